The shopping presenter passes every network reply to the view as soon as it arrives, with no regard for the order in which the requests were made. When a user types a search quickly, changes filters or opens one goods item after another, a slow reply to an older request can arrive after the newer one and replace the correct results on screen. Only the reply to the most recent request of each kind should reach the view, and late replies to older ones should be dropped quietly, failures included. Collecting a goods item must keep reporting every reply.

Right now each of the six request methods builds its own anonymous BaseObserver. Each one forwards its reply with only one check: isViewAttached(). onFailure passes the code and message to baseMvpView.onFailure, and onSuccess passes the typed result to the matching view callback. Nothing links a reply to the call that caused it. Whatever arrives last is what the view shows.

That is a problem for every request here that fetches something for display. Take a search for "a" and then, a moment later, "ab". Both go through onGetSearch and share the same shoppingModel. If "ab" comes back first, onGetSearchSuccess gets the "ab" results. Then the "a" reply arrives, passes the same isViewAttached() check, and onGetSearchSuccess is called again with the "a" results. The screen now shows results for a query the user no longer has. The same thing can happen with the goods list when paging or sorting, with the detail when the user moves from item A to item B, and with categories and filters if they depend on their params. A late failure is just as bad: a timeout from an outdated search would put an error over valid results.

My fix is to give each fetching kind a call count. Each new call takes the next number. When its reply comes back, it is forwarded only if that number is still the latest for its kind. The count lives in the presenter, which fits because one presenter instance serves the view. Search, goods list, detail, categories and filter each get their own count, so a new search does not cancel a goods list request that is still running.

Collecting is different, and I leave it alone. Each collect is a separate user action, not a newer version of an older query. Two quick collects on different items should both report back through onGoodsCollectSuccess. So onGoodsCollect keeps its anonymous BaseObserver exactly as it is, and I add a comment there saying why it does not drop anything.

One option is to add a counter field per kind and edit both callbacks in all five anonymous observers. That would copy the same staleness logic into ten callbacks, next to the ten attachment checks that are already copied. Each one would be a chance to compare against the wrong counter. Instead I write one private abstract inner class, LatestObserver<T>, that extends BaseObserver<T>. Its constructor takes a kind index. It claims the next number by incrementing requestCounters[kind] and keeps that number. It implements onFailure and onSuccess once, both behind a single isCurrent() test: the view must still be attached and the kept number must equal the current count. Each fetching method then only supplies deliver(T), which names its view callback. All five methods use the same onFailure, so the failure path now exists in one place.

The counts are an int array indexed by five constants, KIND_CATEGORYS through KIND_DETAIL. The other choice is five separate int fields, but then the inner class would need a switch to pick the right one. An array keeps the constructor and the comparison to one line each. The array is sized 5 to match the five constants, and collect gets no slot.

Timing matters here. The number is taken in the LatestObserver constructor. That runs when the observer expression is evaluated as the second argument to HttpManager.getInstance().subscribe. This happens after the model call has built the request and before the subscription starts, so the number belongs to the call that is actually being sent. A reply cannot be checked before its own number has been taken.

Threading: the constructor runs on whatever thread calls the presenter, which is probably the main thread since views call it. The callbacks run wherever HttpManager delivers results, and that is probably the main thread as well, as most Android setups arrange. That should still be checked. If that is so, a plain int array needs no synchronisation. If delivery turned out to be on a background thread, the existing code would already be calling view methods off the main thread, so this change adds no new hazard.

Here is the search example under the new code. The first call takes number 1 and requestCounters[KIND_SEARCH] becomes 1. The second call takes 2, and the count is now 2. The "ab" reply carries 2, which equals 2, so onGetSearchSuccess receives it. The "a" reply carries 1, which does not equal 2, so it is dropped. If the replies arrive in order, "a" arrives while the count is already 2 and is dropped. The user never sees the outdated list, just as they would not have seen it for long before.

A second example uses the detail. Item A's request takes 1. The user goes back and opens B, which takes 2. A's request fails with some code, and B succeeds. Today onFailure would show A's error and onGetShoppingDetailSsuccess would show B, in whichever order they arrived. With the change, A's failure compares 1 to 2 and is ignored, and only B's detail is delivered. The callback name onGetShoppingDetailSsuccess stays exactly as it is, so the existing comment about it remains true.

Edge cases. With one call of a kind in flight, nothing changes: its number equals the count, and the result is forwarded just as today, still subject to isViewAttached(). Detaching the view still suppresses everything. If a newer request never gets a reply, the older reply is still dropped, and the view waits for the newer one. That is right because the newer request is the one the user asked for. The counts never reset. An int would need over two billion calls of one kind to wrap, which is not a concern for a screen presenter. The filter method's comment about the server message not being passed on stays true, because deliver takes only the data. Categories, list and detail already ignored msg, so their behaviour is unchanged there too.

Nothing outside the presenter has to change. The public methods keep their names and parameters, and the view callbacks receive the same values with the same types. The only difference a caller sees is that outdated replies no longer arrive. BaseObserver is still used by the new class and by the collect method, and List is still needed for the categories type, so the imports stay as they are. The header comment says every reply is forwarded only while a view is attached. That stays true, but it is incomplete, so I extend it to describe the newest-call rule and the collect exception.

A test should use a fake shopping model whose replies the test controls. It should call onGetSearch twice, complete the second reply and then the first, and check that the view got onGetSearchSuccess exactly once with the second result. It should repeat this with a stale failure and check that onFailure is never called. Another case should send two onGoodsCollect calls and check that both replies reach onGoodsCollectSuccess. A last case should check that a search and a goods list running at the same time both deliver, which proves the kinds are counted separately.

@@ -4,7 +4,10 @@
  * matching view callback. Three models back these calls, each created by the first call that needs
  * it and then kept. shoppingModel is shared by four methods, so each of them checks for null,
  * since any may run first. Every reply is forwarded only while a view is attached, and all
- * failures go through the one onFailure callback with the server code and message.
+ * failures go through the one onFailure callback with the server code and message. For the five
+ * fetching requests only the reply to the newest call of the same kind is forwarded; a reply to an
+ * older call that arrives late is dropped, success or failure alike. Collect replies are always
+ * forwarded.
  */
 package com.welvenix.funopenblindbox.mvp.presenter;
 
@@ -40,25 +43,31 @@
      */
     private FilterModel filterModel;
 
+    /**
+     * Indexes into requestCounters, one per fetching request. Collecting has no slot because every
+     * collect reply is forwarded.
+     */
+    private static final int KIND_CATEGORYS = 0;
+    private static final int KIND_FILTER = 1;
+    private static final int KIND_SEARCH = 2;
+    private static final int KIND_SHOPPING = 3;
+    private static final int KIND_DETAIL = 4;
+    /**
+     * How many calls of each kind have been made; a reply is forwarded only if its call number
+     * still equals the count for its kind.
+     */
+    private final int[] requestCounters = new int[5];
+
 
     @Override
     public void onGetCategorys(Map<String, Object> params) {
         // The null check is repeated in every method that uses shoppingModel, so whichever of them
         // is called first builds it.
         if (shoppingModel==null)shoppingModel = new ShoppingModle();
-        HttpManager.getInstance().subscribe(shoppingModel.getCategorys(params),new BaseObserver<List<KindModel>>() {
+        HttpManager.getInstance().subscribe(shoppingModel.getCategorys(params),new LatestObserver<List<KindModel>>(KIND_CATEGORYS) {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<KindModel> kindModels, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetCategorysuccess(kindModels);
-                }
+            protected void deliver(List<KindModel> kindModels) {
+                baseMvpView.onGetCategorysuccess(kindModels);
             }
         });
     }
@@ -67,19 +76,10 @@
     public void onGetFilter(Map<String, Object> params) {
         if (filterModel==null)filterModel = new FilterModel();
         // The server message is the second argument and is not passed on.
-        HttpManager.getInstance().subscribe(filterModel.getFilter(params),new BaseObserver<FilterBean>() {
+        HttpManager.getInstance().subscribe(filterModel.getFilter(params),new LatestObserver<FilterBean>(KIND_FILTER) {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(FilterBean filterBean, String message) {
-                if (isViewAttached()){
-                    baseMvpView.onGetFilterSuccess(filterBean);
-                }
+            protected void deliver(FilterBean filterBean) {
+                baseMvpView.onGetFilterSuccess(filterBean);
             }
         });
     }
@@ -89,19 +89,10 @@
         if (shoppingModel==null)shoppingModel = new ShoppingModle();
         // Search uses the same shoppingModel instance as categories, list and detail, so one model
         // object serves all four requests.
-        HttpManager.getInstance().subscribe(shoppingModel.getSearch(params),new BaseObserver<SearchData>() {
+        HttpManager.getInstance().subscribe(shoppingModel.getSearch(params),new LatestObserver<SearchData>(KIND_SEARCH) {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(SearchData searchData, String message) {
-                if (isViewAttached()){
-                    baseMvpView.onGetSearchSuccess(searchData);
-                }
+            protected void deliver(SearchData searchData) {
+                baseMvpView.onGetSearchSuccess(searchData);
             }
         });
     }
@@ -109,19 +100,10 @@
     @Override
     public void onGetShopping(Map<String, Object> params) {
         if (shoppingModel==null)shoppingModel = new ShoppingModle();
-        HttpManager.getInstance().subscribe(shoppingModel.getShopping(params),new BaseObserver<ShoppingList>() {
+        HttpManager.getInstance().subscribe(shoppingModel.getShopping(params),new LatestObserver<ShoppingList>(KIND_SHOPPING) {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ShoppingList shoppingBeans, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetShoppingSuccess(shoppingBeans);
-                }
+            protected void deliver(ShoppingList shoppingBeans) {
+                baseMvpView.onGetShoppingSuccess(shoppingBeans);
             }
         });
     }
@@ -131,19 +113,10 @@
         if (shoppingModel==null)shoppingModel = new ShoppingModle();
         // The ShoppingDetail reaches the view through onGetShoppingDetailSsuccess; that callback
         // name must match the view interface exactly.
-        HttpManager.getInstance().subscribe(shoppingModel.getDetail(params),new BaseObserver<ShoppingDetail>() {
+        HttpManager.getInstance().subscribe(shoppingModel.getDetail(params),new LatestObserver<ShoppingDetail>(KIND_DETAIL) {
             @Override
-            protected void onFailure(int code, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onFailure(code,msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ShoppingDetail detailBean, String msg) {
-                if (isViewAttached()){
-                    baseMvpView.onGetShoppingDetailSsuccess(detailBean);
-                }
+            protected void deliver(ShoppingDetail detailBean) {
+                baseMvpView.onGetShoppingDetailSsuccess(detailBean);
             }
         });
     }
@@ -153,6 +126,8 @@
         if (goodsCollectModel==null)goodsCollectModel = new GoodsCollectModel();
         // The collect reply is typed only as Object, so the view must inspect or ignore its
         // content itself.
+        // Each collect is its own user action rather than a newer version of an earlier one, so
+        // every reply is forwarded and none is dropped as outdated.
         HttpManager.getInstance().subscribe(goodsCollectModel.getGoodsCollect(params),new BaseObserver<Object>() {
             @Override
             protected void onFailure(int code, String msg) {
@@ -169,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Observer for a fetching request whose reply matters only while no newer call of the same
+     * kind has been made. The call number is taken when the observer is built, that is when the
+     * request is issued.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+        private final int kind;
+        private final int request;
+
+        LatestObserver(int kind) {
+            this.kind = kind;
+            this.request = ++requestCounters[kind];
+        }
+
+        private boolean isCurrent() {
+            return isViewAttached() && request == requestCounters[kind];
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (isCurrent()){
+                baseMvpView.onFailure(code,msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            if (isCurrent()){
+                deliver(data);
+            }
+        }
+
+        /**
+         * Passes the reply of the newest call to the matching view callback.
+         */
+        protected abstract void deliver(T data);
+    }
 }
